When the above links between elements form a cycle, the layout gives up on every element not yet sequenced. Those elements, including ones that merely sit below the cycle, keep their old tops while the elements above them have grown, so content overlaps in the rendered report. A cycle should cost as little as possible: every element of the container should still be laid out, resting on the elements above it wherever that can be honoured. The existing error messages should still appear, and containers without a cycle must lay out exactly as they do today.

The sequencing loop in buildSequence runs passes until outstanding is empty. Each pass takes the elements whose above elements are already sequenced. When a pass finds nothing, sequenceAvailableElements logs its error, dumps both collections at debug level and throws a RenderException. buildSequence catches that, logs that the output will be compromised, and carries on with whatever m_Sequence holds at that moment.

The trouble is what happens next. adjustLayout walks m_Sequence and nothing else, so any element still outstanding when the exception flies is never handed its logical element through setOutput and never reaches fixupRectangle2. It is not merely placed with a slightly wrong gap; it is not placed at all. The message speaks of compromised output, but the damage is wider than the cycle, because every element that rests on a cyclic one, directly or through others, is also still outstanding and is dropped with it.

A small container shows it. Say A sits at top 0 and grows from height 20 to 100. B is at top 30 with height 20, C at top 55 with height 25, and D at top 90. B rests on A with a gap of 10, C rests on B with a gap of 5, D rests on C with a gap of 10, and some link also makes B depend on C. I leave the heights of B, C and D unchanged to keep the sums simple.

Under the present lines the first pass takes A, the second finds nothing because B and C wait for each other and D waits for C, and the exception ends the loop. m_Sequence holds only A. B stays at 30, C at 55 and D at 90, all of them inside the area that A now covers down to 100. D is not in the cycle at all, yet it is lost too.

What I want is for a stuck pass to cost one broken link rather than the rest of the container. So sequenceAvailableElements returns a boolean instead of throwing, and when it returns false the loop forces a single element into the sequence and tries again. Every turn of the loop now either takes at least one element normally or takes exactly one by force, so outstanding shrinks each time and the loop still ends. The exception was only a local jump out of that loop, so it goes, along with its import.

The choice of element matters. I take the topmost one still waiting, using the same ReverseYOrderComparator the class already uses for its bottom-first sort, so the topmost element is the last in the sorted copy. Everything outstanding is either in a cycle or downstream of one, and a downstream element probably lies lower than the cycle it hangs from, so the topmost is the most natural one to release. Taking the first outstanding element in container order would also terminate, but it could pick D in the example and place it before the elements it belongs under.

Forcing an element in breaks an assumption that adjustLayout states in its comment, namely that every above element already has its final output top. For a forced element that is no longer so, and measuring from an element that has not been placed would give a position based on a stale top. That is why fixupRectangle2 needs to know which elements have been placed. adjustLayout keeps a set, adds each element after it is handled, and getPlacedLinks keeps only the links whose element is in that set.

Running the example again, the second pass still finds nothing, B is forced in as the topmost, and the next pass takes C and then D, since an element taken earlier in a pass already counts as included. B ignores its link to C, rests on A and lands at 0 + 100 + 10 = 110. C then lands at 110 + 20 + 5 = 135, and D at 135 + 25 + 10 = 170. Nothing overlaps, and the only thing lost is the link from B to C, which cannot be honoured anyway.

An alternative is to keep the throw and simply append the outstanding elements in vertical order after the catch. That is shorter, but it throws away all the ordering information for elements outside the cycle, and vertical order is only an approximation of the links. Resuming the normal passes after one forced element keeps the links in charge wherever they can be satisfied. Deleting the offending link from the element itself is another option, but aboveLinks belongs to LayoutElement, and whether the list it returns may be altered would have to be checked, so I filter into a new list instead.

normalizeDependencies stays skipped when a cycle is found, exactly as the exception skips it today. It works through the sequence in reverse and expects lower elements to come first, which a cycle makes impossible to guarantee, and I do not know that the per-element pruning terminates on cyclic links. The cost is that redundant links remain, so C in the example may still link to A as well as B. That is probably harmless, because placement goes by the lowest bottom among the links, and B at 130 is below A at 100.

Containers without a cycle must not change. There the sequence is built by the same passes in the same order, verifySequence still runs under DEBUG, and normalizeDependencies still runs afterwards. Each above element comes earlier in the sequence, so it is in the placed set by the time it is needed and the filter passes every link through in its original order. This relies on pruning only ever removing links, which its name and the header suggest. The documented case of top 100, height 300 and gap 40 still gives 440.

A few edge cases fall out of this. An element that links to itself is stuck today; it is now forced in, and because it joins the placed set only after its own fixup, its self link is ignored. An element whose links all point to unplaced elements ends up with an empty list and keeps its position, just as one with no above links does. An element with no logical element is still added to the placed set, so those below it keep measuring from it. Two separate cycles simply mean two forced elements.

On the logging side, both error texts stay as they are. The "Non-terminating loop" error and its debug dumps now appear once per stuck pass, so a container with two independent cycles may log them twice, while the "compromised" error still appears once per container. LogicalRenderContext calls the static layout method with a container and a map, and neither that signature nor its lack of a checked exception changes. What such a caller does notice is that elements caught behind a cycle now move.

A test should build a container whose links really form a cycle, with a grown element above it and a plain element below it, and check that both the cyclic elements and the one beneath them end up below the grown one. How raw positions come to produce a cycle depends on determineThoseAbove, so the fixture has to be worked out against that. A second test should pin an ordinary acyclic stack to the tops it gets today, so the filter is shown to be neutral there.

@@ -5,12 +5,15 @@
  * order, moving each element below the lowest of its remaining above elements while keeping the
  * original gap. These steps have to run in that order. The layout entry point runs them all and
  * discards the instance.
+ *
+ * Above links can form a cycle, and then no order satisfies all of them. In that case the topmost
+ * element still waiting is sequenced anyway, the pruning is skipped, and each element is placed
+ * by its links to elements that were placed before it.
  */
 package com.alvator.report2.logical.layout;
 
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.report2.RenderConstants;
-import com.alvator.report2.RenderException;
 import com.alvator.report2.logical.model.LogicalElement;
 import com.alvator.report2.logical.model.LogicalElementHolder;
 import com.alvator.report2.logical.model.LogicalModelElement;
@@ -53,11 +56,13 @@
 		}
 
 	/**
-	 * Sequence order means every above element already has its final output top before any element
-	 * below it is placed.
+	 * Without a cycle, sequence order means every above element already has its final output top
+	 * before any element below it is placed. With a cycle, some above elements may come later, so
+	 * the elements placed so far are tracked and only those are measured from.
 	 */
 	private void adjustLayout(Map<RawModelElement, LogicalModelElement> rawToLogicalMap)
 		{
+		Set<LayoutElement> placed = new HashSet<LayoutElement>();
 		for (Iterator it = m_Sequence.iterator(); it.hasNext();)
 			{
 			LayoutElement lel = (LayoutElement) it.next();
@@ -73,18 +78,35 @@
 				{
 				lel.setOutput(le);
 				}
-			fixupRectangle2(lel);
-			}
-		}
-
-	/**
-	 * Elements with no above links, and elements with no output, keep their position. For example,
-	 * an above element at top 100 that grew to height 300, with a gap of 40, puts this element at
-	 * top 440.
-	 */
-	private void fixupRectangle2(LayoutElement lel)
-		{
-		List<LayoutElement.Link> links = lel.aboveLinks();
+			fixupRectangle2(lel, placed);
+			placed.add(lel);
+			}
+		}
+
+	/**
+	 * The above links whose element already has its final output top, in their original order. Only
+	 * a cycle makes this shorter than the full list.
+	 */
+	private static List<LayoutElement.Link> getPlacedLinks(LayoutElement lel, Set<LayoutElement> placed)
+		{
+		List<LayoutElement.Link> links = new ArrayList<LayoutElement.Link>();
+		for (Iterator<LayoutElement.Link> it = lel.aboveLinks().iterator(); it.hasNext();)
+			{
+			LayoutElement.Link link = it.next();
+			if (placed.contains(link.element))
+				{ links.add(link); }
+			}
+		return links;
+		}
+
+	/**
+	 * Elements with no links to placed elements, and elements with no output, keep their position.
+	 * For example, an above element at top 100 that grew to height 300, with a gap of 40, puts
+	 * this element at top 440.
+	 */
+	private void fixupRectangle2(LayoutElement lel, Set<LayoutElement> placed)
+		{
+		List<LayoutElement.Link> links = getPlacedLinks(lel, placed);
 
 		Iterator<LayoutElement.Link> linkiter = links.iterator();
 		if (linkiter.hasNext() && lel.getOutput() != null)
@@ -154,22 +176,37 @@
 		HashSet<LayoutElement> included = new HashSet<LayoutElement>();
 		List<LayoutElement> outstanding = new LinkedList<LayoutElement>();
 		outstanding.addAll(m_LayoutElements);
-		try
-			{
-			// Each pass takes every element whose above elements are all sequenced, so the loop
-			// ends once nothing is outstanding.
-			while (outstanding.size() > 0)
-				{
-				sequenceAvailableElements(included, outstanding);
-				}
+		boolean cyclic = false;
+
+		// Each pass takes every element whose above elements are all sequenced. A pass that finds
+		// none has met a cycle, and one element is then forced in, so the loop always ends.
+		while (outstanding.size() > 0)
+			{
+			if (!sequenceAvailableElements(included, outstanding))
+				{
+				cyclic = true;
+				sequenceTopmostElement(included, outstanding);
+				}
+			}
+
+		if (cyclic)
+			{
+			// Pruning expects every link to point back in the sequence, so it is skipped here.
+			m_Log.error("Output will be compromised by cyclic dependency");
+			}
+		else
+			{
 			if (DEBUG)
 				{ verifySequence(); }
 			normalizeDependencies();
-			} catch (RenderException e)
-				{ m_Log.error("Output will be compromised by cyclic dependency"); }
-		}
-
-	private void sequenceAvailableElements(Set<LayoutElement> included, List<LayoutElement> outstanding) throws RenderException
+			}
+		}
+
+	/**
+	 * Returns false, with both collections unchanged, if every outstanding element still waits for
+	 * another one.
+	 */
+	private boolean sequenceAvailableElements(Set<LayoutElement> included, List<LayoutElement> outstanding)
 		{
 		List<LayoutElement> lels = new ArrayList<LayoutElement>();
 		for (Iterator it = outstanding.iterator(); it.hasNext();)
@@ -185,15 +222,33 @@
 				}
 			}
 
-		// A pass that adds nothing would repeat forever, so it throws instead.
+		// A pass that adds nothing would repeat forever, so the caller has to break the cycle.
 		if (lels.size() <= 0)
 			{
 			m_Log.error("Non-terminating loop while sequencingAvailableElements");
 			m_Log.debug("included: " + getDebugString(included));
 			m_Log.debug("outstanding: " + getDebugString(outstanding));
-			throw new RenderException("Non-terminating loop while sequencingAvailableElements");
+			return false;
 			}
 		outstanding.removeAll(lels);
+		return true;
+		}
+
+	/**
+	 * Breaks a cycle by sequencing the topmost outstanding element, although it still waits for
+	 * others. The list must not be empty.
+	 */
+	private void sequenceTopmostElement(Set<LayoutElement> included, List<LayoutElement> outstanding)
+		{
+		List<LayoutElement> sorted = new ArrayList<LayoutElement>();
+		sorted.addAll(outstanding);
+		// The order is bottom-first, so the topmost element is the last one.
+		Collections.sort(sorted, new LayoutElement.ReverseYOrderComparator());
+
+		LayoutElement lel = sorted.get(sorted.size() - 1);
+		m_Sequence.add(lel);
+		included.add(lel);
+		outstanding.remove(lel);
 		}
 
 	/**
